The refresh service announces the result of each account, but nothing tells a screen that refreshing as a whole is over. Counting results is unreliable, because an account whose session has expired ends without any broadcast, so a progress indicator could wait forever. Send a separate local broadcast, with no account attached, once no accepted refresh is waiting or running, however the individual refreshes ended, and always after their results. Bound clients should also be able to ask how many refreshes are outstanding. Per-account broadcasts stay as they are, and when no account is accepted nothing extra is sent.

Each accepted account becomes a task handed to tp.submit, and the task finishes by sending one local broadcast for that account. That is enough for a receiver that cares about a single account. It is not enough for one that wants to know when the whole round of refreshing is over, because no message says so and the service offers no figure to ask for.

A receiver cannot safely work this out by counting results. The catch block for InvalidAuthenticationTokenException holds only a comment, so an account that ends there produces no message at all. Any other unchecked exception is just as silent, since submit captures it in a Future that this code drops. A screen that expects one result per account would then wait for something that never comes.

The service is the one place that knows both when a refresh is accepted and when it ends, so the bookkeeping belongs here. I keep an AtomicInteger that goes up just before the task is submitted and down when the task is over. Whoever brings it down to zero sends a broadcast with its own action, REFRESHES_FINISHED. An atomic counter fits because the increase happens in RequestUpdate, while the decreases come from pool threads.

I considered asking the executor instead, through its active count and the size of mQueue. Those are two separate readings, and a task checking them from inside run still counts itself as active, so the last task would never see an idle pool. A counter that each task lowers exactly once avoids both problems. Sending an empty per-account result on the token failure is another option, but it changes what existing receivers of that action get, and it still leaves every receiver to count for itself.

The decrease goes in a finally clause on the existing try. It therefore runs after a normal result, after the token exception and after any unchecked one. It also gives the order I want: each task sends its own result before it lowers the counter, so when the counter reaches zero all results have already been handed to LocalBroadcastManager. The finished message is queued behind them, and a receiver can treat it as the closing one.

Submission itself needs care. A full queue with all 10 threads busy makes submit throw RejectedExecutionException, and the counter has already gone up by then. Raising it only after submit returns is no cure, because a quick task could lower it first, pass through zero to minus one and never announce the end. So I raise it first, and on rejection I take the refresh back out and rethrow the same exception, leaving the caller with the failure it gets today. To keep that handling readable I give the Runnable a name and submit it on its own line.

Take two flagged accounts, A and B, where A succeeds and B meets InvalidAuthenticationTokenException. Under the present lines a receiver gets one message, the result for A, and nothing more. With the new lines the counter goes to 2, A sends its result and lowers it to 1, B sends no result but lowers it to 0, and REFRESHES_FINISHED goes out. If B ends first the counter still passes through 1, and the finished message follows A's result. With only B accepted, today there is silence; afterwards the finished message arrives alone.

There is a limit to what zero means. RefreshService.updateAccount takes one account at a time, and the handler that fetches indexed accounts calls it that way, probably once per account in a loop. If the first refresh completes before the second is accepted, the counter touches zero twice and two finished messages go out. I accept that, because the service has no notion of a batch and guessing one would need a delay. The public getOutstandingRefreshCount lets a bound client check on receipt whether more work has arrived, and the comment on the action says so.

Nothing existing should need to change. The new action is separate from the one used for account results, so receivers filtering on that one do not see it, though I should check that no ApiActionTask name equals the string "RefreshesFinished". The startUpdates call after submission stays where it is, and its command carries no account, so it does not touch the counter. An account that is skipped never reaches the increment, which means a call that accepts nothing sends nothing.

A test should pin down the order and the count: with one successful refresh, the account result comes first and exactly one finished message follows it. A second case should make the token lookup throw and expect the finished message with no account result. A third should hold two tasks open, expect a count of 2, release one and see no finished message until the other ends. A rejected submission is worth a case too: the exception still surfaces and the count returns to what it was before.

@@ -4,7 +4,8 @@
  * onStartCommand passes that account to RequestUpdate. RequestUpdate skips accounts not flagged
  * for refresh, and skips all accounts when the USE_REFRESH_SERVICE string is "false". Each
  * accepted account becomes a thread-pool task that builds a refresh handler, turns it into a
- * response intent and broadcasts it with the account id attached.
+ * response intent and broadcasts it with the account id attached. Accepted refreshes are counted
+ * until they end, and a REFRESHES_FINISHED broadcast follows when none is left.
  */
 package com.zenderio.mobile.android.tioclient.service;
 
@@ -29,8 +30,10 @@
 import com.zenderio.mobile.android.tioclient.utilities.NetworkUtilityImpl;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RefreshService updates the given account's information
@@ -51,6 +54,17 @@
     private String operatorAuthenticatedPassword;
 
     private static final String START_UPDATES = "StartUpdates";
+    /**
+     * Action of the local broadcast sent when no accepted refresh is waiting or running any more.
+     * It carries no extras and comes after the results of the refreshes it closes. Accounts are
+     * accepted one by one, so it can be sent more than once while a list of accounts is handed
+     * over; getOutstandingRefreshCount tells whether more work has arrived since.
+     */
+    public static final String REFRESHES_FINISHED = "RefreshesFinished";
+    /**
+     * Raised when a refresh is accepted, lowered on the pool threads when it ends.
+     */
+    private final AtomicInteger outstandingRefreshes = new AtomicInteger();
     final int MAX_CONCURRENT_UPDATES = 3;
     /**
      * Holds at most 100 waiting refreshes; with this bounded queue, threads beyond the core three
@@ -115,7 +129,7 @@
                 if (bpa != null) {
                     // run a runnable that handles creating the broadcast
                     // request to refresh indexed accounts
-                    tp.submit(new Runnable() {
+                    final Runnable refresh = new Runnable() {
                         @Override
                         public void run() {
                             Intent i;
@@ -151,10 +165,24 @@
                                         RefreshService.this).sendBroadcast(i);
                             } catch (InvalidAuthenticationTokenException eAuth) {
                                 // not logged in: nothing to refresh
+                            } finally {
+                                // Reached on every outcome, and only after the result
+                                // has been broadcast.
+                                refreshEnded();
                             }
 
                         }
-                    });
+                    };
+                    // Counted before submitting, as the task may end before submit
+                    // returns.
+                    outstandingRefreshes.incrementAndGet();
+                    try {
+                        tp.submit(refresh);
+                    } catch (RejectedExecutionException eRejected) {
+                        // never queued, so it must not be waited for
+                        refreshEnded();
+                        throw eRejected;
+                    }
                     // Sends a START_UPDATES command with no account extra, so the service counts
                     // as started; that command reaches RequestUpdate with null and queues nothing.
                     startUpdates();
@@ -162,6 +190,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells bound clients how many accepted refreshes have not ended yet.
+     * 
+     * @return number of refreshes waiting or running, 0 if there are none
+     */
+    public int getOutstandingRefreshCount() {
+        return outstandingRefreshes.get();
+    }
+
+    // Takes one refresh out of the count and announces the end if it was the last.
+    private void refreshEnded() {
+        if (outstandingRefreshes.decrementAndGet() == 0) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent(REFRESHES_FINISHED));
+        }
     }
 
     // refresh service start
